Opening the invoice screen with a missing or non-numeric id crashes it with a NumberFormatException, although a failed request already ends in a placeholder and a toast. An unusable id should give the user that same load-failure view, without sending any request.

The id arrives as a string from the "id" extra, and fapiao hands it straight to Integer.parseInt while building the arguments for getSeeInvoice. If the extra is absent the string is null, and parseInt throws NumberFormatException before any observer is subscribed. The comment beside getStringExtra even records this. Nothing in fapiao catches it, so onError never gets a say and the exception leaves the method. One caller passes an orderId variable, so the value is only known at run time.

The screen already has an answer for an invoice that cannot be loaded: onError hides sll1 and sll2, shows llc and toasts load_fail. From the user's side a bad id is the same situation, so I want the same outcome and not a new message. I move those four statements into one private method that both paths call, so they cannot drift apart. Substituting a default such as 0 for a bad id would be worse, because it would ask the server for an invoice nobody requested. Checking only for null would still let text like "abc" through, so catching the parse failure is the better fit.

With "3", parseInt gives 3 now and afterwards, and the request goes out with the same argument. With null or "abc", the present code throws; the new code shows the placeholder, toasts load_fail and returns before calling getSeeInvoice. A number too large for an int, such as "99999999999", takes that path too. Since fapiao is public, anyone calling it directly with a bad id also stops getting the exception.

On the early return onSubscribe never runs, so disposable stays null, and I should check that onDestroy accepts that. The failure path also needs sll1, sll2 and llc to be assigned before fapiao is called, which is probably so, since onError depends on them as well. The comment about the exception has to describe the new result. A test should pin that a missing id and a non-numeric one both leave llc visible with the cards hidden and no request made, and that "3" still requests invoice 3.

@@ -60,8 +60,8 @@
         // without checking for null.
         text = findViewById(R.id.text);
 
-        // If the activity is started without an "id" extra this is null, and Integer.parseInt in
-        // fapiao then throws NumberFormatException.
+        // If the activity is started without an "id" extra this is null. fapiao treats that like
+        // any other id that is not a number and shows the load failure.
         String id = getIntent().getStringExtra("id");
 
         type = findViewById(R.id.type);
@@ -119,8 +119,23 @@
      */
     private Disposable disposable;
 
+    private void showInvoiceLoadFail(){
+        sll1.setVisibility(View.GONE);
+        sll2.setVisibility(View.GONE);
+        llc.setVisibility(View.VISIBLE);
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail),2);
+    }
+
     public void fapiao(String id){
-        OkHttpUtils.getInstance().getSeeInvoice(Integer.parseInt(id), new Observer<SeeInvoiceBean>() {
+        int invoiceId;
+        try {
+            invoiceId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is nothing to request.
+            showInvoiceLoadFail();
+            return;
+        }
+        OkHttpUtils.getInstance().getSeeInvoice(invoiceId, new Observer<SeeInvoiceBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -201,10 +216,7 @@
             // Errors hide both cards, show the llc placeholder and toast the failure.
             @Override
             public void onError(Throwable e) {
-                sll1.setVisibility(View.GONE);
-                sll2.setVisibility(View.GONE);
-                llc.setVisibility(View.VISIBLE);
-                ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail),2);
+                showInvoiceLoadFail();
             }
 
             @Override
